The polynomial class can add, multiply, scale and divide, but it cannot say what value a polynomial takes at a given field element. Decoding work such as syndrome computation, root search and error-value evaluation needs exactly that. Today every caller must pull out the raw coefficients and redo the field arithmetic. Polynomials should be evaluable directly, at any element of their own field.

The class stores coefficients highest degree first. The constructor trims leading zeros, so the zero polynomial is the single entry 0. The operations on offer are add, multiply, multiplyByMonomial and divide, each returning another polynomial or, for divide, a pair of them. The only way to reach individual values is coefficientAt or getCoefficients, which hands back the stored array itself. There is no operation that gives a field element back. A caller that wants p(a) has to walk that array and combine entries with GaloisField.addOrSubtract and field.multiply on its own. That repeats arithmetic that belongs in this class, and it invites index mistakes, because entry 0 is the highest degree, not the constant term.

I will add an evaluation method that takes a field element and returns a field element. The general case uses Horner's rule. It fits the storage order: start from the leading coefficient in coefficients[0], then for each following entry multiply the running value by a and combine it with the entry through addOrSubtract. That costs one field multiply per coefficient after the leading one and needs no power table. I could instead build each power with repeated field.multiply calls, or use the field's exponent tables. The first wastes multiplications, and the second would rely on methods this class does not call yet.

Two inputs get shortcuts. At a = 0 every term but the constant vanishes, so the answer is coefficientAt(0), the last stored entry. At a = 1 every power is 1, so the answer is the field sum of all coefficients, folded with addOrSubtract and no multiply at all. Both agree with what Horner would give, so they only save work. Any element is accepted, and a coefficient of 0 stays harmless in the Horner loop as long as field.multiply maps a zero operand to zero. That probably holds, since multiply and multiplyByMonomial already feed it zeros freely. The zero polynomial evaluates to 0 everywhere: its only entry is 0, Horner has nothing to loop over, and the a = 0 and a = 1 paths also return 0. A constant polynomial {c} returns c for every a, because the loop body never runs.

As an example, take the polynomial stored as {3, 1}, that is 3x + 1. Today there is no way to ask for its value, only to read the two entries. Under the new method, a = 0 gives 1, the constant term. a = 1 gives addOrSubtract(3, 1), which is 2 if addition is XOR as it probably is in this field. Any other a gives field.multiply(a, 3) combined with 1. A polynomial {5, 0, 0} evaluated at 0 gives 0, as it should for 5x².

Nothing else changes. Existing methods keep their results and exceptions, and the class header comment gains a mention of evaluation so it stays accurate. Tests should pin the zero polynomial, a constant, both shortcut points, and a general point. The general case should be cross-checked against a sum of multiplyByMonomial terms, or against divide by (x - a), whose remainder must equal p(a).

@@ -1,6 +1,7 @@
 /*
  * Represents a polynomial over a GaloisField as an array of coefficients stored highest degree
- * first, with add, multiply, monomial scaling and long division. Every constructor call strips
+ * first, with add, multiply, monomial scaling, long division and evaluation at a field element.
+ * Every constructor call strips
  * leading zeros, so the first entry is nonzero except in the zero polynomial, which is stored as a
  * single 0. isZero, getDegree and divide all rely on that form. Arithmetic combines coefficients
  * through the field's addOrSubtract and multiply. divide loops on add and multiplyByMonomial until
@@ -133,6 +134,32 @@
 
     int getDegree() {
         return coefficients.length - 1;
+    }
+
+    /**
+     * Evaluates this polynomial at the field element a and returns the resulting field element.
+     */
+    int evaluateAt(int a) {
+        if (a == 0) {
+            // Every term but the constant vanishes at 0.
+            return coefficientAt(0);
+        }
+        if (a == 1) {
+            // Every power of 1 is 1, so the value is the field sum of all coefficients.
+            int result = 0;
+            for (int coefficient : coefficients) {
+                result = GaloisField.addOrSubtract(result, coefficient);
+            }
+            return result;
+        }
+        // Horner's rule suits the highest-degree-first order: start from the leading coefficient,
+        // then multiply by a and add the next coefficient until the constant term is folded in.
+        int result = coefficients[0];
+        int size = coefficients.length;
+        for (int i = 1; i < size; i++) {
+            result = GaloisField.addOrSubtract(field.multiply(a, result), coefficients[i]);
+        }
+        return result;
     }
 
     boolean isZero() {
